When a document in the summaries tests unexpectedly fails validation, the failure shows only the serialized XML, so whoever reads it has to work out by hand which schema rule was broken. A failed validity check should state what the validator objected to, alongside the document. A document that was meant to be refused but is accepted should say so in its message. Which documents pass or fail must not change.

Both helpers hand the serialized document to JUnit as the whole failure message and call validate() with no arguments. That call returns only a boolean, so the validator's findings are lost at the moment they are wanted. The comment above assertInvalid even concedes that these checks carry no reason text. In assertValid this hurts most: a generated document can be long, with nested elements and namespace declarations, and nothing in the message points at the element or attribute that is wrong.

XMLBeans can already report the details. XmlOptions accepts an error listener, a collection that validate fills with XmlError objects, and this file already imports XmlOptions. I therefore collect the errors inside assertValid and format them in a small helper next to it. Switching on validation during parsing would be the wrong tool, because assertValid receives an object that exists already and may have been built in code. Keeping the work inside the helper also leaves its signature alone, so each call gains the detail without being touched.

Take a document that breaks two rules and is passed to assertValid. Under the present lines the message is just its XML. Under the new lines it opens with "Expected a valid document but found 2 validation error(s):", gives each error its own indented line, and ends with the same XML. The error code goes in front of the text when there is one, since it names the schema rule; I check it for null so that an error without a code does not print the word null. For a valid document the list stays empty and the assertion passes as it does now, the unused message being built eagerly just as the XML string already is.

assertInvalid needs something different. It fails only when the document was accepted, and then there are no errors to list, so a listener would add nothing. What its message lacks is the expectation: for an accepted document the text is bare XML, which looks exactly like a failure of the opposite check until the stack trace is read. A first line saying that validation was expected to refuse the document settles that, with the XML following as before. The comment above it has to change too, because the message is no longer the document alone.

The verdict must stay the same in both helpers. Each still asserts the boolean that validate returns, and I do not assert on the number or wording of the errors, because message texts belong to the library and could change between its versions. I see no need for a test of the message format either; the helpers exist to serve the tests, and the existing assertions run through them anyway. The only other requirement is the imports for the list types and XmlError.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -37,15 +40,33 @@
         return "<xml-fragment " + NS + ">" + content.replace('\'', '"') + "</xml-fragment>";
     }
 
+    /** Reports what the validator objected to, followed by the document, when validation fails. */
     static void assertValid(XmlObject o) {
-        assertTrue(o.xmlText(), o.validate());
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(describeErrors(o, errors), valid);
+    }
+
+    private static String describeErrors(XmlObject o, List<XmlError> errors) {
+        StringBuilder text = new StringBuilder("Expected a valid document but found ");
+        text.append(errors.size()).append(" validation error(s):");
+        for (XmlError error : errors) {
+            text.append("\n  ");
+            // The code names the schema rule that was broken, but not every error has one.
+            if (error.getErrorCode() != null) {
+                text.append(error.getErrorCode()).append(": ");
+            }
+            text.append(error.getMessage());
+        }
+        return text.append("\n").append(o.xmlText()).toString();
     }
 
     /**
-     * Uses the document itself as the failure message, since these checks carry no reason text.
+     * Fails only when the document was accepted, so there are no errors to list. The message states
+     * the expectation and shows the document.
      */
     static void assertInvalid(XmlObject o) {
-        assertFalse(o.xmlText(), o.validate());
+        assertFalse("Expected validation to refuse this document:\n" + o.xmlText(), o.validate());
     }
 
     @Test
